The service-job tests only walk each flow forward once. The picture preview is swiped forward but never back, and it is never closed. The banner video is played once and never replayed. A push is only opened on a cold start with nobody logged in, and only with a screen name that is well formed. Customer service's product card is only checked on a goods screen reached from the list. Add cases that pin down the return paths and the push-opened goods screen, so a regression there cannot slip past these tests.

The test class drives four jobs through `UserRun`, each as a short forward walk. `goodsImagePreviewSwipes` opens the SKU sheet's picture, checks "1 / 2", sets the `ViewPager` to item 1 and checks "2 / 2". `goodsBannerVideoPlays` taps "播放", checks the url extra and the "00:01:23" duration, goes back and checks that the goods screen is current. `openedPushNotificationOpensTheScreenItNames` launches, agrees, checks the JPush service resolution, opens a goods push and then one naming a missing activity. `customerServiceFromGoodsAfterSalesAndOrderDetails` checks the product card in the toast after tapping "客服" on a goods screen reached by tapping the curtain in the list.

Each of these leaves a half of its flow untested. The preview counter is only checked going forward. The counter could be computed once from the page the preview opened on, or updated only on increasing positions, and the test would still pass. Nothing checks that closing the preview returns to the goods screen rather than to somewhere else. The video is played once, so a player that consumes its url on first launch, or a slide that forgets its video after the player returns, would go unnoticed.

The larger gap is in push handling. The only goods push is opened on a fresh launch where the user has not logged in. It is checked against the title text alone. A goods screen built from a push's `skuId` and `spuId` is a different entry point from a tap in the list. Whether it loads enough of the goods to hand customer service the same product card is never asserted. The fallback is only tried with a `package` that names an absent class. Extras with no `package` at all, or extras that are not JSON, are the more likely real-world oddities. Both should also land on the main screen rather than leaving the user on nothing. Nor is a push opened while the user is deep in another screen, with the SKU sheet up, which is exactly when a notification is tapped in practice.

I want these as added assertions and two new test methods, not a reworked set of tests. Each existing method reads as one user story, so the return paths belong at the end of the same story. The swipe back and the close go into the preview test, and the replay goes into the video test after the existing back check. The push fallbacks fit the push test's own "a screen the app lacks opens the main screen" comment, and I widen that idea to extras with no screen and extras that are not JSON. The two scenarios that need a logged-in user and a different starting point get their own methods. Otherwise the cold-start method would need a second `UserRun`.

Two strings now repeat: the goods push extras and the product-card fragment. I lift both into private constants next to `CURTAIN`. `CURTAIN_PUSH` is built from `GoodsDetailsActivity.class.getName()` exactly as the inline string is today, so the existing push assertion sends the same JSON. `CURTAIN_CARD` holds the very text that the first test matches with `contains`. Switching that assertion to the constant checks precisely what it checks now. Neither constant is visible outside the class.

Concretely, with the current lines the preview test ends after `setCurrentItem(1)` yields "2 / 2". Under the new lines, `setCurrentItem(0)` must bring "1 / 2" back into `run.texts()`, and `run.back()` must make `GoodsDetailsActivity` current. Under the new video lines, after the back a second tap on "播放" must again produce a `StartVideoActivity` whose "url" extra equals `Constants.OSS + "video/1012.mp4"`. In the push test, `pushOpened("{\"skuId\":\"101201\",\"spuId\":\"1012\"}")` and `pushOpened("not json")` must both leave `MainActivity` current, as the `NoSuchActivity` extras do.

The new method `pushOpenedGoodsCarriesTheCardToCustomerService` logs in as the same seeded user and opens `CURTAIN_PUSH`. It asserts the goods screen, taps "客服" and requires the toast to contain `CURTAIN_CARD`. The title "高遮光窗帘", the desc "奶咖色 每米" and the note "价格：89.0" must then come from data loaded by ids. They must not come from whatever a list item passed along. `pushOpenedOverAnotherScreenStillOpensWhatItNames` starts on the goods screen with "已选" tapped. It first sends the missing-activity push and expects the main screen. It then sends `CURTAIN_PUSH` and expects the goods screen showing "高遮光窗帘  奶咖色 每米", the same double-spaced title the cold-start test checks.

Edge cases I keep in mind: the over-another-screen test sends the fallback push before the goods one. That way the second push starts from the main screen the first left, and the test shows a push works from any screen it finds. The non-JSON extras are an ordinary string, so nothing about the JPush service resolution changes. It is still asserted once, in the original method. I do not touch the order-details route or the after-sales path. Those already check their toast titles, and the order list belongs to another job, as the comment there says.

For placement, the new methods go at the end of the class, after the push test they extend. They call only what the file already uses: `logIn`, `tap` by text, `pushOpened`, `current`, `texts`, `lastToast` and `back`. Every call is used in the same chained form as elsewhere, so no new imports are needed. `ViewPager` and `R.id.imagePreview` are already imported and referenced.

No existing check is loosened. Every current assertion keeps its expected value and its place, and only gains neighbours. The two constants replace literal text with identical text. What a failure now pins down is the return paths. A preview that cannot count backwards fails, as does a close that does not return to the goods. So does a video that cannot be played twice, a push-opened goods screen that cannot feed customer service, and a push with missing or broken extras that does not fall back to the main screen.

@@ -34,12 +34,17 @@
 public class ServiceJobsTest {
 
     private static final String CURTAIN = "高遮光窗帘-奶咖色 每米";
+    /** the extras of a push that names the curtain's goods screen */
+    private static final String CURTAIN_PUSH = "{\"package\":\"" + GoodsDetailsActivity.class.getName()
+            + "\",\"skuId\":\"101201\",\"spuId\":\"1012\"}";
+    /** the product card customer service gets for the curtain */
+    private static final String CURTAIN_CARD = "productDetail=ProductDetail{title=\"高遮光窗帘\", desc=\"奶咖色 每米\", note=\"价格：89.0\"";
 
     @Test
     public void customerServiceFromGoodsAfterSalesAndOrderDetails() {
         UserRun run = new UserRun().logIn("13800000001");
         run.tap(CURTAIN).tap("客服");
-        assertTrue(run.lastToast(), run.lastToast().contains("productDetail=ProductDetail{title=\"高遮光窗帘\", desc=\"奶咖色 每米\", note=\"价格：89.0\""));
+        assertTrue(run.lastToast(), run.lastToast().contains(CURTAIN_CARD));
 
         run.back().tap("我的").tap("售后").tap("查看详情").tap("联系客服");
         assertTrue(run.lastToast(), run.lastToast().contains("title=\"售后详情\""));
@@ -59,6 +64,9 @@
         assertTrue(run.texts().contains("00:01:23"));
         run.back();
         assertEquals(GoodsDetailsActivity.class, run.current().getClass());
+        // the slide keeps its video after the player closes, so it plays again
+        video = (StartVideoActivity) run.tap("播放").current();
+        assertEquals(Constants.OSS + "video/1012.mp4", video.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -69,6 +77,11 @@
         assertTrue(run.texts().contains("1 / 2"));
         ((ViewPager) run.current().findViewById(R.id.imagePreview)).setCurrentItem(1);
         assertTrue(run.texts().contains("2 / 2"));
+        // swiping back counts back, and closing the preview returns to the goods
+        ((ViewPager) run.current().findViewById(R.id.imagePreview)).setCurrentItem(0);
+        assertTrue(run.texts().contains("1 / 2"));
+        run.back();
+        assertEquals(GoodsDetailsActivity.class, run.current().getClass());
     }
 
     @Test
@@ -79,11 +92,33 @@
         assertEquals(JPushService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(new Intent("cn.jiguang.user.service.action").setPackage(pkg), 0).serviceInfo.name);
 
-        run.pushOpened("{\"package\":\"" + GoodsDetailsActivity.class.getName() + "\",\"skuId\":\"101201\",\"spuId\":\"1012\"}");
+        run.pushOpened(CURTAIN_PUSH);
         assertEquals(GoodsDetailsActivity.class, run.current().getClass());
         assertTrue(run.texts().contains("高遮光窗帘  奶咖色 每米"));
 
         // a screen the app lacks opens the main screen
         assertEquals(MainActivity.class, run.pushOpened("{\"package\":\"com.telsarix.jz.NoSuchActivity\"}").current().getClass());
+        // so does a push that names no screen, or whose extras are not JSON
+        assertEquals(MainActivity.class, run.pushOpened("{\"skuId\":\"101201\",\"spuId\":\"1012\"}").current().getClass());
+        assertEquals(MainActivity.class, run.pushOpened("not json").current().getClass());
+    }
+
+    @Test
+    public void pushOpenedGoodsCarriesTheCardToCustomerService() {
+        UserRun run = new UserRun().logIn("13800000001");
+        run.pushOpened(CURTAIN_PUSH);
+        assertEquals(GoodsDetailsActivity.class, run.current().getClass());
+        // a goods screen opened by its ids knows its goods as well as one opened from the list
+        run.tap("客服");
+        assertTrue(run.lastToast(), run.lastToast().contains(CURTAIN_CARD));
+    }
+
+    @Test
+    public void pushOpenedOverAnotherScreenStillOpensWhatItNames() {
+        UserRun run = new UserRun().logIn("13800000001").tap(CURTAIN).tap("已选");
+        assertEquals(MainActivity.class, run.pushOpened("{\"package\":\"com.telsarix.jz.NoSuchActivity\"}").current().getClass());
+        run.pushOpened(CURTAIN_PUSH);
+        assertEquals(GoodsDetailsActivity.class, run.current().getClass());
+        assertTrue(run.texts().contains("高遮光窗帘  奶咖色 每米"));
     }
 }
